Pressing a button through WebPages only works when the page's markup lists attributes in one particular order. A hidden field that puts its name before its type is silently left out of the post, a button with value before name or with no name is never found, and an attribute such as data-value can be sent in place of the real value. Pressing should submit what a browser would for those forms, however their attributes are ordered or quoted. A form without an action should post to its own page, and nameless controls should send nothing. Pages that work today must keep working.

The press method reads a form with three regular expressions, and each one describes a whole tag as a single fixed shape. HIDDEN wants type, name and value in exactly that sequence with single spaces between them. BUTTON wants name somewhere before value. FORM wants a double-quoted action. HTML gives no meaning to attribute order, so these patterns check how the markup happens to be written as much as what it says.

The worst outcome is the quiet one. Take a form with a button whose name is decision and value is allow, plus `<input name="state" type="hidden" value="a1">`. HIDDEN does not match that input, so the loop skips it and the body is decision=allow. Nothing complains at this point; the server simply receives a form with a field missing, and a test then fails somewhere far from the cause, or passes for the wrong reason. With attributes looked up by name, the same form gives decision=allow&state=a1.

The button has a subtler fault. The gaps in BUTTON are greedy runs of anything but a closing bracket, and nothing ties name or value to the start of an attribute. For `<button name="decision" value="allow" data-value="row">Allow</button>` the second gap runs as far as it can and settles on the value inside data-value, so today the body begins with decision=row. Reading attributes as whole names makes data-value a different attribute from value, and the body begins with decision=allow.

A button written with value first, or with no name at all, does not match BUTTON in the first place, so its label is never compared. The caller asked for a button that is plainly on the page and is told nothing useful about why it was not pressed. The same goes for a form with no action: FORM passes over it, together with every button inside it.

I could patch each pattern with alternations for the other orders, but three attributes already have six orders, and each quoting style multiplies that. Lookaheads would cope with order yet still need care around data- prefixes, repeated in every pattern. A full HTML parser would be a new dependency for a small test helper. The proportionate step is to separate two questions the patterns currently mix: where a tag is, and what its attributes are. The tag patterns capture the attribute text as one group, and a single lookup answers by attribute name.

The attribute text cannot simply be everything up to the next closing bracket. HIDDEN today accepts a value containing a literal > inside its quotes, and that has to go on working, so the shared tag tail treats a quoted stretch as one unit and ends only at a bracket outside quotes. I make the unquoted run possessive so that a stray quote in a page leads to a prompt failed match and not to heavy backtracking.

The lookup accepts double quotes, single quotes and bare values, compares names without regard to case, and takes the first occurrence when an attribute is repeated, which is what browsers do. It also decodes entities through the existing html method. That keeps hidden names, hidden values, the button value and the action decoded once, as they are now, and brings in the button's name, which is currently encoded without being decoded first. Call sites must therefore not decode again, or a value holding an escaped ampersand sequence would be decoded twice.

Building the body needs a little care once a name may be absent. The present code always starts with the button's pair and puts an ampersand before each hidden one, which would leave a leading separator when the button contributes nothing. The separator should depend on whether the body already holds something. A control with a missing or empty name contributes no pair, and a named control with no value sends an empty one. An empty name today yields a pair with nothing before the equals sign, so that is a deliberate difference in line with browser submission.

For the action, an absent attribute means the form goes back to the page it came from, so the page's url is used directly. When an action is present it is still resolved against that url exactly as before, including an empty one. Everything around the post, from the method to the content type, has no reason to move, and the button's pair stays ahead of the hidden fields so that bodies from pages that work today keep their order.

I limit the fields to hidden inputs, as now. Sending text inputs or ticked checkboxes as well would be a wider promise about form support, and it would alter what existing pages post. Button labels are likewise still plain text compared without case. ConnectionsScreenTest presses "Allow" and StartRunner passes its label through as an argument; both use the same signature, and neither needs to know that the reading underneath has become less strict.

Tests should pin down the body sent for a hidden input with its name first, for a button with value before name, and for one that also carries data-value. A nameless button next to one hidden field should post just that field with no leading ampersand, single-quoted and bare values should come through, and a form without an action should post to its own page. One case in the order accepted today, with a > inside a quoted hidden value, guards against the new reading losing something the old one handled.

@@ -26,9 +26,13 @@
  */
 public final class WebPages {
 
-    private static final Pattern FORM = Pattern.compile("<form[^>]*action=\"([^\"]*)\"[^>]*>(.*?)</form>", Pattern.DOTALL);
-    private static final Pattern HIDDEN = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"");
-    private static final Pattern BUTTON = Pattern.compile("<button[^>]*name=\"([^\"]*)\"[^>]*value=\"([^\"]*)\"[^>]*>([^<]*)</button>");
+    /** What follows a tag's name: its attributes as one group, up to the first > outside quotes. */
+    private static final String ATTRIBUTES = "\\b((?:[^>\"']++|\"[^\"]*\"|'[^']*')*)>";
+    private static final Pattern FORM = Pattern.compile("<form" + ATTRIBUTES + "(.*?)</form>", Pattern.DOTALL);
+    private static final Pattern INPUT = Pattern.compile("<input" + ATTRIBUTES);
+    private static final Pattern BUTTON = Pattern.compile("<button" + ATTRIBUTES + "([^<]*)</button>");
+    /** One attribute: its whole name, and its value with the quotes it may have. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s\"'=<>/]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)");
 
     private WebPages() {
     }
@@ -39,21 +43,28 @@
         return url == null ? "" : html(read(open(url)).replaceAll("(?s)<head>.*?</head>", "")).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
     }
 
-    /** Presses the form button labelled label on the page the view shows. */
+    /**
+     * Presses the form button labelled label on the page the view shows: posts the button and the form's
+     * hidden fields to the form's action, or to the page itself when the form names none.
+     */
     public static void press(WebView view, String label) throws IOException {
         String url = shadowOf(view).getLastLoadedUrl();
         Matcher form = FORM.matcher(url == null ? "" : read(open(url)));
         while (form.find()) {
             Matcher button = BUTTON.matcher(form.group(2));
             while (button.find()) {
-                if (!html(button.group(3)).trim().equalsIgnoreCase(label)) {
+                if (!html(button.group(2)).trim().equalsIgnoreCase(label)) {
                     continue;
                 }
-                StringBuilder body = new StringBuilder(encode(button.group(1)) + "=" + encode(html(button.group(2))));
-                for (Matcher hidden = HIDDEN.matcher(form.group(2)); hidden.find(); ) {
-                    body.append('&').append(encode(html(hidden.group(1)))).append('=').append(encode(html(hidden.group(2))));
+                StringBuilder body = new StringBuilder();
+                appendControl(body, button.group(1));
+                for (Matcher input = INPUT.matcher(form.group(2)); input.find(); ) {
+                    if ("hidden".equalsIgnoreCase(attribute(input.group(1), "type"))) {
+                        appendControl(body, input.group(1));
+                    }
                 }
-                HttpURLConnection post = open(new URL(new URL(url), html(form.group(1))).toString());
+                String action = attribute(form.group(1), "action");
+                HttpURLConnection post = open(action == null ? url : new URL(new URL(url), action).toString());
                 post.setRequestMethod("POST");
                 post.setDoOutput(true);
                 post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -70,6 +81,19 @@
             }
         }
         throw new IllegalStateException("no button \"" + label + "\" on " + url);
+    }
+
+    /** Adds a control to the form body as a browser does: nothing without a name, an empty value when it has none. */
+    private static void appendControl(StringBuilder body, String attributes) {
+        String name = attribute(attributes, "name");
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        String value = attribute(attributes, "value");
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(encode(name)).append('=').append(encode(value == null ? "" : value));
     }
 
     private static HttpURLConnection open(String url) throws IOException {
@@ -89,6 +113,18 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** The decoded value of the first attribute called name, in whatever place it stands; null when there is none. */
+    private static String attribute(String attributes, String name) {
+        for (Matcher attribute = ATTRIBUTE.matcher(attributes); attribute.find(); ) {
+            if (attribute.group(1).equalsIgnoreCase(name)) {
+                String value = attribute.group(2);
+                boolean quoted = value.startsWith("\"") || value.startsWith("'");
+                return html(quoted ? value.substring(1, value.length() - 1) : value);
+            }
+        }
+        return null;
+    }
+
     private static String html(String s) {
         return s.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
